The page-name resolver for broad order only names fragments. For every activity it returns null, even when the activity is clearly showing the speed or grab broad order screen. Any tracking that works at activity level therefore sees these screens as unnamed pages.

An activity should get the page name of the broad order fragment it currently shows, including one nested inside another fragment. Activities that show neither screen, and activities that cannot host such fragments, should still get no name. Hidden fragments should not count.

Today the nested TagResolver has two overloads of getPageName. The fragment overload checks the fragment against SpeedFragment and GrabFragment and returns PAGE_TYPE_SPEED_BROADORDER or PAGE_TYPE_GRAB_BROADORDER. It returns null for anything else. The activity overload ignores its argument and always returns null, with a comment saying only fragments are named. The service hands out this one resolver from getPageNameResolver, so the page tracking layer gets nothing whenever it asks about an activity. That is true even when the activity does nothing but host one of the two broad order screens.

The fragment-to-name mapping already lives in the fragment overload. So the activity overload does not need its own list of classes. It can look at what the activity shows and reuse the fragment overload on each candidate. That keeps the two names defined in one place. If another broad order fragment is added later, activities pick it up with no further work.

I have three ways to find what an activity shows: the activity's class, an intent extra, or its fragment manager. The first two would tie the resolver to hosting details it knows nothing about. The fragment manager is the honest source, and FragmentActivity and Fragment are already imported. Only activities that are FragmentActivity instances can hold androidx fragments. A plain Activity keeps returning null, and so does a null activity, because instanceof is false for null.

The search goes in a private helper that takes a FragmentManager. It first walks getFragments() and asks the fragment overload about each fragment that is added and not hidden. Only if none of them has a name does it look at the child fragment manager of each such fragment. That makes it a search that checks each level of a manager before descending into each fragment's children in turn. A top-level broad order fragment wins over one nested deeper, and within a level the manager's list order decides. I rejected isVisible() as the filter. It also needs the view to be attached to a window, and around the first onResume, when activity-level tracking probably runs, that may not hold yet. Fragments that are added and not hidden are a steadier test.

There are a few edge cases. Some androidx versions can leave null entries in getFragments(), so each entry is null-checked before use. getChildFragmentManager throws if the fragment is not attached to a host. The isAdded check before going into children keeps that from happening. A hidden GrabFragment next to a shown SpeedFragment is skipped, so the activity gets the speed name. An activity with no fragments at all gets an empty list and returns null, which is the same as today.

Here are two examples. Take a FragmentActivity whose top-level fragment is an added, shown SpeedFragment. Today getPageName(activity) returns null. With the new lines it returns PAGE_TYPE_SPEED_BROADORDER. Now take a FragmentActivity whose only top-level fragment is an unrelated container, holding a shown GrabFragment as a child. The top level yields no name, the search goes into the container's child manager, and the result is PAGE_TYPE_GRAB_BROADORDER. Today that result is also null.

Callers will notice that the activity overload now returns these two names for host activities where it used to return null. The tracking layer may then report such an activity under a broad order page name as well as its fragment. That is the point of the request, but it is the one visible change, and whoever consumes the resolver should know about it. The fragment overload, the other service methods and the shared resolver instance do not change.

Two imports are needed. FragmentManager comes from the same androidx fragment package the file already uses, and java.util.List types the fragment list. The file header says page tracking uses one TagResolver per service object. I extend it to say that activities are now named after their broad order fragment. I also rewrite the TagResolver doc and the old comment in the activity overload, since both would become false.

A test should cover several cases. A plain Activity and a null activity give null. A FragmentActivity with a shown SpeedFragment gives the speed name. A hidden GrabFragment beside a shown SpeedFragment gives the speed name, not the grab name. A GrabFragment nested one level inside an unrelated fragment gives the grab name. An activity with no fragments gives null. It would also be worth checking that a fragment added but not yet attached is not descended into, which guards the child-manager call.

The resolver stays stateless. It keeps no reference to the activity and reads the fragment manager fresh on each call, so sharing the single instance across calls stays safe, as it is today.

@@ -4,7 +4,8 @@
  * enabled flag, activity handling and order values all go to the BroadOrderManager singleton and
  * its order store. Intent handling goes to SpeedFragment's static handler, and setMode writes a
  * static field on BroadOrderConfig. Page tracking uses one TagResolver held by each service
- * object.
+ * object; it names the broad order fragments and also names an activity after the broad order
+ * fragment it currently shows.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.didi.sdk.business.api.PageTracking;
@@ -20,17 +22,23 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.math.BigInteger;
+import java.util.List;
 
 @ServiceProvider(value = BroadOrderServiceProvider.class)
 public class BroadOrderServiceImpl implements BroadOrderServiceProvider {
     /**
-     * Maps the broad order fragments to their page names.
+     * Maps the broad order fragments to their page names, and names an activity after the broad
+     * order fragment it currently shows.
      */
     private static class TagResolver implements PageTracking.NameResolver {
         @Override
         public String getPageName(Activity activity) {
-            // Activities get no page name here; only fragments are named.
-            return null;
+            // Only a FragmentActivity can host the broad order fragments; any other activity, and a
+            // null argument, gets no page name.
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            return findPageName(((FragmentActivity) activity).getSupportFragmentManager());
         }
 
         @Override
@@ -44,6 +52,35 @@
                 // false for null.
                 return null;
             }
+        }
+
+        /**
+         * Looks through the added, non-hidden fragments of the given manager, and then through
+         * their children, for the first one that has a broad order page name. Fragments higher up
+         * win over nested ones.
+         */
+        private String findPageName(FragmentManager fragmentManager) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+                String pageName = getPageName(fragment);
+                if (pageName != null) {
+                    return pageName;
+                }
+            }
+            for (Fragment fragment : fragments) {
+                // The child manager may only be used once the fragment is attached to its host.
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+                String pageName = findPageName(fragment.getChildFragmentManager());
+                if (pageName != null) {
+                    return pageName;
+                }
+            }
+            return null;
         }
     }
 
